ConnectionType's display text is worked out in toString by a chain of if/else branches that compare the type's value code against each constant. The chain repeats the list of types a second time, compares with == for some types and equals for others, and ends in a silent null when nothing matches. Adding a connection type means remembering to extend this chain as well as declaring the constant. Each type should carry its own display text key where it is declared, so toString just looks up that key. Every existing type must still show exactly the text it shows today.

Today each constant is built from four arguments: a name, a value code, and two flags. The display text is not part of the declaration at all. toString reconstructs it by testing the instance's value against BLUETOOTH, ZIGBEE, NXE_PASSTHRU, MSTP_IP and DIRECT_ETHERNET in turn, each branch fetching a different resource key from ResourceManager. The set of types is effectively spelled out twice: once in the constant declarations and once in this chain, and nothing ties the two together.

The chain is also inconsistent in how it compares. The first three branches use == on the value strings, the last two use equals. The == comparisons only work because value is assigned straight from the string literal in the constructor, so the constant and the instance hold the very same reference. That is true now but fragile and easy to misread. And the final comment admits that a value matching no branch yields null, which is exactly what a newly declared type would get if the chain were forgotten.

The simplest fix, and the one the class shape suggests, is to make the resource key a fifth constructor argument and a private field, just like supportsBusTypes and requiresMceProductType already are. The constructor is private, so no caller builds instances and the signature change stays inside the class. toString then collapses to a single lookup of that key. I considered keeping the chain but switching every comparison to equals; that removes the inconsistency but not the duplication, and a new type would still fall through to null. Keying on the instance itself is what the branches were approximating anyway, since each value code belongs to exactly one constant.

The keys have to be copied exactly from the current branches: "connection.type.bluetooth" for BLUETOOTH, "connection.type.nxepassthru" for NXE_PASSTHRU, "connection.type.zigbee" for ZIGBEE, "connection.type.map.bacnet" for MSTP_IP and "connection.type.direct" for DIRECT_ETHERNET. The MSTP_IP key in particular does not follow the type's name, so it must not be derived from getName; storing it literally avoids any guessing.

Two examples. ZIGBEE.toString() today: value is "2"; BLUETOOTH's "0" is a different reference, ZIGBEE's value is the same reference, so the result is getString("connection.type.zigbee"). With the new lines the resourceKey of ZIGBEE is "connection.type.zigbee", giving the same call. MSTP_IP.toString() today: value "3" fails the three identity checks and matches MSTP_IP.getValue().equals("3"), giving getString("connection.type.map.bacnet"); afterwards its resourceKey is that same string, so the call is identical.

Nothing else about the types changes. name, value and both flags keep their arguments in the same order, so getName, getValue, supportsBusTypes, requiresMceProductType, equals and hashCode behave as before. Callers elsewhere compare constants with == and equals, read getValue for the connection code and store getName in the context; none of that touches toString or the constructor. Whatever ResourceManager returns for a key is passed through unchanged, so if a key were missing from the bundle the result would be whatever it returns today for that key.

The comment above NXE_PASSTHRU describing the constructor arguments becomes incomplete once a fifth argument exists, so it needs to mention the display text key. The comment saying toString returns null when the value matches no branch no longer describes anything, because there are no branches left and every instance is built with a key; it goes away with the chain.

A test should call toString on each of the five constants and check that it equals ResourceManager's string for the key the old branch used, with MSTP_IP checked against "connection.type.map.bacnet" specifically since that is the case most likely to be mistyped. It is also worth checking that lookUp on each name still returns the constant whose toString is unchanged, to make sure the added constructor argument did not shift name or value.

@@ -8,15 +8,21 @@
 public class ConnectionType
 {
 	/** Supported connection types. */
-    public static final ConnectionType BLUETOOTH = new ConnectionType("Bluetooth", "0", true, true);
+    public static final ConnectionType BLUETOOTH = new ConnectionType("Bluetooth", "0", true, true,
+        "connection.type.bluetooth");
 	/**
 	 * The arguments are the name used by lookUp and equals, the value code, whether MSTP bus types
-	 * are supported, and whether an MCE product type is required.
+	 * are supported, whether an MCE product type is required, and the resource key of the text
+	 * that toString shows.
 	 */
-	public static final ConnectionType NXE_PASSTHRU = new ConnectionType("nxe_passthru", "1", false, false);
-	public static final ConnectionType ZIGBEE = new ConnectionType("ZigBee", "2", false, true);
-	public static final ConnectionType MSTP_IP = new ConnectionType("mstp_ip_router", "3", true, false);
-	public static final ConnectionType DIRECT_ETHERNET = new ConnectionType("direct_ethernet", "4", false, false);
+	public static final ConnectionType NXE_PASSTHRU = new ConnectionType("nxe_passthru", "1", false, false,
+		"connection.type.nxepassthru");
+	public static final ConnectionType ZIGBEE = new ConnectionType("ZigBee", "2", false, true,
+		"connection.type.zigbee");
+	public static final ConnectionType MSTP_IP = new ConnectionType("mstp_ip_router", "3", true, false,
+		"connection.type.map.bacnet");
+	public static final ConnectionType DIRECT_ETHERNET = new ConnectionType("direct_ethernet", "4", false, false,
+		"connection.type.direct");
 
     /**
      * An extra name that lookUp accepts as NXE_PASSTHRU.
@@ -61,13 +67,16 @@
 	private String value;
 	private boolean supportsBusTypes;
 	private boolean requiresMceProductType;
+	private String resourceKey;
 	
-	private ConnectionType (String name, String value, boolean supportsBusTypes, boolean requiresMceProductType)
+	private ConnectionType (String name, String value, boolean supportsBusTypes, boolean requiresMceProductType,
+		String resourceKey)
 	{
 		this.name = name;
 		this.value = value;
 		this.supportsBusTypes = supportsBusTypes;
 		this.requiresMceProductType = requiresMceProductType;
+		this.resourceKey = resourceKey;
 	}
 
 	/**
@@ -107,29 +116,8 @@
 	@Override
 	public String toString()
 	{
-		String text = null;
-		if (BLUETOOTH.getValue() == value)
-		{
-			text = ResourceManager.getInstance().getString("connection.type.bluetooth");
-		}
-		else if (ZIGBEE.getValue() == value)
-		{
-			text = ResourceManager.getInstance().getString("connection.type.zigbee");
-		}
-		else if (NXE_PASSTHRU.getValue() == value)
-		{
-			text = ResourceManager.getInstance().getString("connection.type.nxepassthru");
-		}
-		else if (MSTP_IP.getValue().equals(value))
-		{
-		    text = ResourceManager.getInstance().getString("connection.type.map.bacnet");
-		}
-		else if (DIRECT_ETHERNET.getValue().equals(value))
-		{
-		    text = ResourceManager.getInstance().getString("connection.type.direct");
-		}
-		// Returns null if the value matches no branch.
-		return text;
+		// Every type is built with the resource key of its display text.
+		return ResourceManager.getInstance().getString(resourceKey);
 	}
 	
 	/**
